Adjusting the glasses' brightness slider with a keyboard, D-pad or screen reader moves the slider but never changes the brightness, because only releasing a touch drag sends a value. Make these adjustments reach the device too, without flooding it when a key is held down.

The slider listener leaves `onProgressChanged` empty and calls `setScreenLuminance` only from `onStopTrackingTouch`. Android's `SeekBar` calls the tracking callbacks for touch gestures only. Arrow keys and accessibility actions change the progress with `fromUser` set to true, but never call `onStartTrackingTouch` or `onStopTrackingTouch`. Moving from 40 to 41 with an arrow key therefore leaves the slider at 41 while nothing is sent to the glasses.

`onProgressChanged` is the only callback that sees these steps, so they have to be sent from there. Sending on every progress change would also send a stream of values during a drag, which the current design deliberately avoids. I need to tell the two inputs apart, so a flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Changes with `fromUser` false must also be ignored, otherwise setting the slider from code would write a value back to the device.

A held key produces many steps, so each step cancels the previous pending send and starts a new 300 ms wait. One step from 40 to 41 then calls `setScreenLuminance(41)` once after the wait, and steps from 40 to 45 less than 300 ms apart send only 45. A drag to 70 still sends 70 on release, subject to the same fast-click check as today. If a touch begins while a step is waiting, the pending send is cancelled, so an older value cannot arrive after the dragged one. I run the wait in `lifecycleScope`, which means a step made just before the activity is destroyed is dropped; that seems acceptable for a brightness setting.

The comment above `onStopTrackingTouch` says that a value is sent only on release, so it has to be narrowed to touch drags. Tests should pin down that a single key step sends one value, a quick run of steps sends only the last, a programmatic change sends nothing, and a drag sends nothing before release. A touch that starts during the wait should also discard the pending step.

@@ -58,6 +58,13 @@
      * each call, so a reconnect does not leave duplicate collectors writing to the same views.
      */
     private val deviceValidJobs = mutableListOf<Job>()
+
+    /**
+     * Keyboard and accessibility steps on the brightness bar have no release event, so the last
+     * step is sent by this delayed job. While a touch drag is in progress no job is started.
+     */
+    private var luminanceStepJob: Job? = null
+    private var isDraggingLuminance = false
 
     /**
      * Both view models use the same scope key.
@@ -421,17 +428,25 @@
 
         binding.intensitySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if (!fromUser || isDraggingLuminance) return
+                // Each step restarts the wait, so a held key sends only its final value.
+                luminanceStepJob?.cancel()
+                luminanceStepJob = lifecycleScope.launch {
+                    delay(300)
+                    setScreenLuminance(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            // The value is sent only when the user releases the thumb, not on every progress
+                isDraggingLuminance = true
+                luminanceStepJob?.cancel()
+            }
+
+            // A touch drag is sent only when the user releases the thumb, not on every progress
             // change. Releases within the fast-click threshold are skipped, and a null seekBar
             // sends 1.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDraggingLuminance = false
                 if(!binding.intensitySeekBar.isFastClick(FAST_CLICK_THRSHOLD)){
                     setScreenLuminance(seekBar?.progress?:1)
                 }
